Photos taken with the phone camera often end up sideways as avatars. Many cameras store the picture unrotated and only record the intended orientation in an EXIF tag, which the crop screen ignores. The preview is turned wrong, and so is the saved square, because the written JPEG carries no tag at all. The cropped avatar should appear upright, the way a gallery shows the photo.

Right now onCreate decodes the file at PictureUtil.PASS_PATH with BitmapFactory.decodeFile. It cuts out the centred square, scales it down to SIZE if it is larger, and shows that bitmap. The confirm button later writes the same bitmap with compress. decodeFile returns the pixels exactly as stored and ignores the EXIF orientation tag. Many cameras save a portrait shot as a landscape pixel grid tagged "rotate 90". The square the user sees is therefore turned, and save writes those turned pixels into a fresh JPEG that has no orientation tag. Nothing downstream can recover the intended orientation, so the avatar stays sideways for good.

The fix is to read the tag with the platform's ExifInterface on the same intent path and turn the finished square before it is shown. I rotate the clipped square, not the source, for two reasons. Turning a centred square by a multiple of 90 degrees gives exactly the centre square of the turned picture, so the crop offsets stay valid. And at that point the bitmap is at most 400x400, so I avoid allocating a second full-size copy of a large camera photo. I cover ROTATE_90, ROTATE_180 and ROTATE_270 with a Matrix and the Bitmap.createBitmap overload that takes one. The mirrored orientations such as TRANSPOSE or FLIP_HORIZONTAL are rare from cameras, and I leave them as decoded for now. Because the rotation happens before setImageBitmap, the preview and the saved file both show the upright square, and save itself needs no change.

The edge cases are these. Files without EXIF data, such as PNG or screenshots, report ORIENTATION_NORMAL and are left alone. If reading the tag throws, the picture is shown as decoded. I catch Exception there, the same way save handles its failure, because a missing tag should never stop the crop. The path is already known to be non-null and decodable, since a null decode finishes the activity earlier. createBitmap with a 90 or 270 degree matrix keeps a square square, so the result stays within SIZE.

Take a 4000x3000 camera picture tagged ROTATE_90. Today side is 3000, the offsets are (500, 0), the 3000x3000 crop is scaled to 400x400 and shown lying on its side. With the change, the same 400x400 square is turned 90 degrees clockwise before display, so it is upright. A 1200x800 picture with no tag still gives the 800x800 crop at (200, 0), scaled to 400x400 and unrotated, just as the existing comment describes.

A test that follows into ClipImageActivity, as the account test probably does, should pass a small picture whose orientation tag is 6, that is ROTATE_90. The picture should have a distinctly coloured top-left corner. The test then checks that, after confirming, the file under PictureUtil.RESULT_PATH has that colour in its top-right corner. An untagged picture should come back unrotated.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,31 @@
         if (side > SIZE) {
             clipped = Bitmap.createScaledBitmap(clipped, SIZE, SIZE, true);
         }
+        // Camera pictures are often stored unrotated with an EXIF tag saying how to turn them. The
+        // decoder ignores that tag, so the square is turned here. Turning the centred square gives the
+        // same result as turning the whole picture first and then cutting out its centre.
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(getIntent().getStringExtra(PictureUtil.PASS_PATH));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            // Without readable EXIF data the picture is shown as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            clipped = Bitmap.createBitmap(clipped, 0, 0, clipped.getWidth(), clipped.getHeight(), matrix, true);
+        }
         ((ImageView) findViewById(R.id.clip_image_iv)).setImageBitmap(clipped);
         findViewById(R.id.clip_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
